When the contribution record screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the present year. It should come back on the year the user had picked, with the year picker resting on that year too.

setupYears reads the year from Calendar and hands it to uodateTitle every time onCreate runs. onCreate receives savedInstanceState, but setupYears takes no argument, so an earlier choice has no way in. Someone browsing 2019 in 2024 who rotates the phone is therefore put back on 2024 and has to pick again. Coming back from another screen after the system has destroyed this one probably ends the same way.

The year is the one piece of state worth carrying over. Rows can be fetched again, and saving them would mean keeping the page counters consistent with them as well. So I store currentYear in onSaveInstanceState and pass the bundle into setupYears. The restore belongs there because the list of selectable years is at hand, and because onCreate relies on setupYears having settled currentYear before the first load starts. Restoring later would risk requesting the wrong year first.

I look the saved year up in the list and do not trust it blindly. With a 2024 clock and 2019 saved, the present lines give 2024; the new ones find index 5, pass "2019" to uodateTitle and move the picker to that entry. If the clock has been set back to 2018 in between, indexOf gives -1 and the screen stays on 2018, as it does today. A bundle without the key reads as 0, which is not in the list either, and a fresh start with a null bundle skips the restore altogether. Saving the year rather than the index matters too: if the new year begins while the screen is away, every index shifts by one, but the year still matches.

The picker has to be moved after setPicker, once it has its entries; otherwise the heading would say 2019 while the wheel rested on 2024. uodateTitle should update both the heading and currentYear, so I go through it and do not assign the field directly. A test should pick an older year, recreate the activity, and check the heading, the year sent with the first request and the picker's position, plus a plain launch that still opens on the present year.

@@ -86,7 +86,7 @@
         ButterKnife.bind(this);
 
         setupList();
-        setupYears();
+        setupYears(savedInstanceState);
         initListener();
         // Starts the first load; setupYears has already set currentYear, and setupList has set the
         // adapter and listeners.
@@ -303,7 +303,7 @@
         finish();
     }
 
-    private void setupYears() {
+    private void setupYears(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
         uodateTitle("" + currentYear);
@@ -333,6 +333,22 @@
                 .setSubmitText("确认").build();
 
         pvOptions.setPicker(list, null, null);
+
+        // After a recreation the year picked before is shown again; a year that is not in the
+        // list leaves the present year in place.
+        if (savedInstanceState != null) {
+            int index = list.indexOf("" + savedInstanceState.getInt("currentYear"));
+            if (index >= 0) {
+                uodateTitle(list.get(index));
+                pvOptions.setSelectOptions(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentYear", currentYear);
     }
 
     private void uodateTitle(String y) {
